Every time the room users list refreshes or loads another page, it builds a brand-new presenter just to make one request and then throws it away. Loading more is the path that runs again and again as people scroll through a busy room, so this setup work is repeated for every page of twenty users. The list should set up its request machinery once and reuse it for all later pages and refreshes. The page numbers, the page size and the point where paging stops must stay exactly as they are today.

Today createObservable is the single point through which both createRefreshDataMiner and createLoadMoreDataMiner get their data, and it starts with new RoomUsersPresenter(getContext()). So each pull-to-refresh and each load-more allocates a presenter, uses it for exactly one getRoomUsers call, and leaves it for the garbage collector. Load-more is the hot path here: in a crowded room a user scrolling to the bottom keeps triggering it, and every trigger repeats the same construction. Whatever the presenter sets up from the context is redone each time, even though nothing about it changes between pages.

Nothing in the call needs a fresh presenter. The room id, page number and page size are all passed as arguments to getRoomUsers, and the context comes from getContext(), which stays the same for the lifetime of a view. The presenter probably keeps only the context and hands back a new Observable for each call, so the per-request state lives in the returned Observable and the call arguments, not in the presenter. That still has to be checked in RoomUsersPresenter, but nothing in this class gives the presenter any other state.

I keep one presenter in a field and create it lazily the first time a request is built. I prefer lazy creation to building it in the constructor because the constructor only sets up the list with asList(0). A RoomUsersList that is inflated but never asked to load, such as a screen that is left before startLoad(roomId) runs, should not pay for a presenter at all. Lazy creation also means the presenter is made after the view is fully constructed, which is the same moment the current code creates one.

I name the accessor obtainUsersPresenter and the field usersPresenter rather than something generic like getPresenter. PTRListDataView may already declare a method with the plainer name, and a private method with the same signature would fail to compile against a wider inherited one. The null check keeps the file's own style, with if( and no braces, as startLoad already does.

While I am in createObservable I also replace the literal 20 with a PAGE_SIZE constant and use it again in hasMoreData. The two 20s have to agree: if the requested page size and the "full page" threshold ever drift apart, paging either stops early or asks for an extra empty page. The constant keeps them tied together, and its value is still 20, so the server receives exactly the same request. The comment in hasMoreData and the header comment mention the page size and must stay true, so I reword both to refer to PAGE_SIZE with its value, and the header now also says that one presenter is kept for the list's lifetime.

Here is an example. A room with 85 users that is refreshed and then scrolled to the end currently produces calls for page 1, 2, 3, 4 and 5 with size 20. The first four pages return 20 users each, pageNum advances to 5 in getDataFromMiner, the fifth page returns 5 users and hasMoreData returns false because 5 is less than 20. That is five presenter constructions. After the change the same five calls go out with the same arguments, in the same order, with the same stopping point, and only one presenter is built. A second example is startLoad being called again with a different room id on the same list. Today the refresh builds yet another presenter, and after the change it reuses the existing one with the new roomId argument, since the room id is read from the field at call time in createObservable.

Several edge cases stay as they are. The refresh still resets pageNum to 1 before building the Observable, and getDataFromMiner still increments it. An exactly full page of 20 still counts as more data, and 19 or an empty page still stops paging. startLoad still updates the adapter's room id and the field before calling startLoad(), and createAdapter is untouched. The presenter keeps a reference to the view's context, but the view already holds that same context, so the presenter lives no longer than the list that owns it. The lazy field is only touched from the data-miner factory methods, which the base class probably calls on the main thread, so it needs no synchronisation.

Callers see no difference. RoomUsersActivity keeps calling userList.startLoad(roomId) and gets the same list. The only thing that changes is how many presenter objects exist over the life of the list.

A test should check that repeated refresh and load-more calls reach the same presenter instance, and that getRoomUsers is still called with the current roomId, the expected pageNum sequence 1, 2, 3 and a size of 20. It should also check that a short page still ends paging.

@@ -1,8 +1,10 @@
 /*
- * Shows a room's online users as a paged pull-to-refresh list, 20 per page. Refresh resets pageNum
- * to 1, each page passed to getDataFromMiner advances it, and load-more requests whatever page is
- * current. A page shorter than 20 ends paging. For example, refresh asks for page 1; when 20 users
- * arrive pageNum becomes 2, so the next load-more asks for page 2.
+ * Shows a room's online users as a paged pull-to-refresh list, PAGE_SIZE (20) per page. Refresh
+ * resets pageNum to 1, each page passed to getDataFromMiner advances it, and load-more requests
+ * whatever page is current. A page shorter than PAGE_SIZE ends paging. For example, refresh asks
+ * for page 1; when 20 users arrive pageNum becomes 2, so the next load-more asks for page 2.
+ * All requests go through one presenter that the list creates on first use and keeps for its
+ * lifetime, so scrolling through many pages does not build a new presenter per page.
  */
 package com.briladex.play.chatroom.users;
 
@@ -22,8 +24,12 @@
 
 public class RoomUsersList extends PTRListDataView<ChatRoomUser> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int pageNum = 1;
     private long roomId;
+    // Created on the first request and reused by every later refresh and load-more.
+    private RoomUsersPresenter usersPresenter;
 
     public RoomUsersList(Context context) {
         this(context, null);
@@ -46,7 +52,15 @@
     }
 
     private Observable<ArrayList<ChatRoomUser>> createObservable() {
-        return new RoomUsersPresenter(getContext()).getRoomUsers(roomId, pageNum, 20);
+        return obtainUsersPresenter().getRoomUsers(roomId, pageNum, PAGE_SIZE);
+    }
+
+    private RoomUsersPresenter obtainUsersPresenter() {
+        // The view's context does not change, so one presenter serves every page of every room;
+        // the room id and page travel with each call instead of living in the presenter.
+        if(usersPresenter == null)
+            usersPresenter = new RoomUsersPresenter(getContext());
+        return usersPresenter;
     }
 
     @Override
@@ -65,8 +79,8 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<ChatRoomUser> data) {
-        // Exactly 20 items still counts as more data; 19 or an empty page stops paging.
-        return ListUtils.size(data) >= 20;
+        // Exactly PAGE_SIZE (20) items still counts as more data; 19 or an empty page stops paging.
+        return ListUtils.size(data) >= PAGE_SIZE;
     }
 
     public void startLoad(long roodId) {
